Every service marker on the map is drawn in the same colour, whatever the service is doing. A service that has not yet left its first stop and one that has already passed its last stop both sit still at an end of the route, so they look exactly like each other. Next to a moving service they are easy to mistake for it too. People reading the map cannot tell at a glance which services are actually running. Markers should be coloured by the state of the service (waiting, travelling or finished) and change colour as that state changes.

The drawer keeps one marker per route and moves it on each tick. For each route the position comes from one of three cases. If the first stop has not departed, the position is the first stop. If the last stop has not departed, the loop looks for the segment whose depart times bracket the current time and interpolates between its two stops. Otherwise the position is the last stop. The result goes into a single `interpolated` value and that case is then forgotten. When a marker is first created it always gets `BitmapDescriptorFactory.defaultMarker(1.0F)`. Later ticks only call `setPosition`, so the icon never changes.

That is the cause of the gap. The drawer already knows which of the three states a service is in, but that knowledge never reaches the marker. A service waiting to start and a service that has finished are both a stationary marker at a stop, in the same hue as every moving one. On a map with many routes, a user cannot tell a finished service from one that is about to run or one that is under way.

I want the branch that picks the position to also record a state, and the marker's icon to follow that state. I add a local `int state` next to `interpolated`. The first branch assigns `STATE_WAITING` and needs braces, because it now holds two statements. The segment branch assigns `STATE_TRAVELLING`. The final `else` also gains braces and assigns `STATE_FINISHED`. Every path through the if/else chain assigns `state`, so the compiler accepts it without an initial value. That is better than a default, which could hide a missing branch later.

I use plain int constants rather than an enum because the file is small and the states are private to it. The colours also get named constants. Travelling keeps the existing `1.0F`, so a moving service looks exactly as it does today. Waiting uses `BitmapDescriptorFactory.HUE_AZURE` and finished uses `BitmapDescriptorFactory.HUE_VIOLET`. Both are long-standing constants of the factory the file already imports. A small static helper `iconForState` maps a state to a `BitmapDescriptor`, which needs one new import. Any unknown value falls to the travelling colour, so the default matches the current look.

Could I just call `setIcon` on every tick? That would be the smallest change, but it rebuilds a descriptor and pushes a new icon to the map for every route on every tick, even though a state changes at most twice in a service's life. Instead I keep a second `SimpleArrayMap<PTVTimetableRoute, Integer>` beside `liveMarkers`. It is keyed the same way and holds the state each marker was last drawn in. When a marker is created its state is stored with it. When a marker already exists, the icon is replaced only if the stored state is missing or differs. This mirrors how the file already reuses markers instead of recreating them.

I also considered caching the three descriptors in static fields. The factory generally cannot be used before the maps library is initialised, though, and a static initialiser could run too early. Building the descriptor inside the helper keeps all factory calls on the tick path, which only runs after `init`, as `defaultMarker` already does today. Since descriptors are now only built on state changes, the cost is negligible.

The "no segment found" case needs care. When the first stop has departed and the last has not, but no segment brackets the current time, `interpolated` stays null and the loop continues before touching the marker. `state` has been set to travelling by then, but nothing uses it. The marker keeps both its old position and its old colour for that tick, which matches the existing comment about leaving the marker where it was. A later tick that finds the segment will switch the colour if needed.

Another edge case: a state could in principle go backwards if `hasDeparted` reflects live data that gets revised. The comparison is a plain inequality rather than an ordering, so any change in either direction updates the icon. The check on the stored Integer unboxes only after a null test, so a route that has a marker but no stored state (which should not happen, but costs nothing to allow) simply gets its icon set.

For an example route, take two stops departing at 10:00 and 10:04, where `hasDeparted` probably compares a stop's depart time with now. At 9:58 the first stop has not departed. Today the marker sits at the first stop in hue 1.0F. With the change it sits there in azure. At 10:02 the 10:00–10:04 segment matches, the position is interpolated between the stops, and the hue is 1.0F both before and after. On that tick the stored state changes from waiting to travelling, so `setIcon` runs once; at 10:03 it does not run. At 10:06 the last stop has departed. Today the marker rests at the last stop, still in the same hue. Now it turns violet there, with one more `setIcon` call.

Nothing public changes. `init`, `tick` and `addRoute` keep their signatures and behaviour. The fragment that creates the drawer, initialises it, ticks it and adds routes keeps working with no change. Positions are computed exactly as before, and markers are still created only once per route. The only visible difference is the icon colour of waiting and finished services. The header comment gains a sentence about what the colours mean. The comments above the branch and at marker creation are extended so they still describe the code accurately.

A test should pin down the three colours and the transitions. With a fake clock or stub routes, a route whose first stop has not departed should get the waiting icon when its marker is created. Advancing into a segment should switch it to the travelling hue exactly once. Passing the last stop should switch it to the finished hue. A further tick inside the same state should not set the icon again. A route caught in a gap where no segment matches should keep both position and colour.

One more thing to check is that the maps library version in use has `Marker.setIcon`. I expect it does, since that method has been available for a long time alongside `setPosition`. If it ever did not, removing and re-adding the marker would be the fallback. I prefer `setIcon` because it keeps the marker object stable in `liveMarkers`.

@@ -2,7 +2,9 @@
  * Draws one marker on a GoogleMap for each added timetable route and moves it on every tick to an
  * estimated position for the current time. init has to run before tick does any work. Each tick
  * looks at each route's first and last stops to decide whether the marker stays at an end stop or
- * is placed between the two stops whose depart times bracket the current time.
+ * is placed between the two stops whose depart times bracket the current time. The marker colour
+ * shows which of those cases applies: waiting at the first stop, travelling, or finished at the
+ * last stop.
  */
 package com.pelnolia.melbournevictransit.Fragments;
 
@@ -14,6 +16,7 @@
 import com.pelnolia.geo.GeoInterpolator;
 import com.pelnolia.geo.GeoSpaceTime;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -30,6 +33,19 @@
      * Keyed by route object, so each route gets one marker that is reused on later ticks.
      */
     private SimpleArrayMap<PTVTimetableRoute, Marker> liveMarkers = new SimpleArrayMap<>();
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_TRAVELLING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final float HUE_WAITING = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float HUE_TRAVELLING = 1.0F;
+    private static final float HUE_FINISHED = BitmapDescriptorFactory.HUE_VIOLET;
+
+    /**
+     * Last state each route's marker was drawn in, so the icon is only replaced when it changes.
+     */
+    private SimpleArrayMap<PTVTimetableRoute, Integer> liveStates = new SimpleArrayMap<>();
 
     public void init(Context context, GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -59,12 +75,16 @@
                 continue;
 
             GeoSpaceTime interpolated = null;
+            int state;
             // If the first stop has not departed, the marker waits at the first stop. If the last
             // stop has departed, it sits at the last stop. Otherwise the loop looks for the
-            // segment that contains the current time.
-            if (!route.get(0).hasDeparted())
+            // segment that contains the current time. Each case also sets the state that decides
+            // the marker colour.
+            if (!route.get(0).hasDeparted()) {
+                state = STATE_WAITING;
                 interpolated = new GeoSpaceTime(route.get(0).getPosition(), System.currentTimeMillis());
-            else if (!route.get(route.size() - 1).hasDeparted()) {
+            } else if (!route.get(route.size() - 1).hasDeparted()) {
+                state = STATE_TRAVELLING;
                 // find the segment the service is currently travelling on and interpolate its position
                 for (int j = 0; j < route.size() - 1; j++) {
                     PTVTimetableValue depart = route.get(j);
@@ -85,8 +105,10 @@
                         break;
                     }
                 }
-            } else
+            } else {
+                state = STATE_FINISHED;
                 interpolated = new GeoSpaceTime(route.get(route.size() - 1).getPosition(), System.currentTimeMillis());
+            }
 
             // If no segment contains the current time, the marker is left where it was for this
             // tick.
@@ -97,13 +119,37 @@
             if (marker == null && interpolated != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(interpolated.getPosition().latitude, interpolated.getPosition().longitude));
-                // A marker is created only the first time a route gets a position.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(1.0F));
+                // A marker is created only the first time a route gets a position, coloured for the
+                // state the service is in at that moment.
+                markerOptions.icon(iconForState(state));
                 marker = map.addMarker(markerOptions);
                 liveMarkers.put(route, marker);
+                liveStates.put(route, state);
+            } else {
+                // Only touch the icon when the service moves into another state, not on every tick.
+                Integer previous = liveStates.get(route);
+                if (previous == null || previous != state) {
+                    marker.setIcon(iconForState(state));
+                    liveStates.put(route, state);
+                }
             }
             // Runs on every tick, so the marker follows the estimate as time moves on.
             marker.setPosition(new LatLng(interpolated.getPosition().latitude, interpolated.getPosition().longitude));
+        }
+    }
+
+    /**
+     * Picks the marker colour for a service state. A travelling service keeps the hue markers have
+     * always used.
+     */
+    private static BitmapDescriptor iconForState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return BitmapDescriptorFactory.defaultMarker(HUE_WAITING);
+            case STATE_FINISHED:
+                return BitmapDescriptorFactory.defaultMarker(HUE_FINISHED);
+            default:
+                return BitmapDescriptorFactory.defaultMarker(HUE_TRAVELLING);
         }
     }
 
